Binding a row on the item screen is a hot path: it runs for every row each time the list scrolls or refreshes. Today the binding code asks the row view for its extra sub-view several times per bind. A styled row fetches it three times, and level and profile rows fetch it twice each. If those getters do a lookup, that is repeated work on every bind for no gain. Each row's extra sub-view should be fetched only once per bind. The values, status, visibility and failure behaviour that rows get today must stay the same.

bindItem runs once per visible row whenever the list binds, so any needless work in it is multiplied by the row count and by every scroll or refresh. The common part is already lean. It calls view.getValue(), getActionView() and getDetailView() once each. The kind-specific part is where the waste sits. In the StyledView branch, styledView.getStyledView() is called three times: once to set the value through the ValueView cast, once to set the status, and once to assign extraView. The LevelView branch calls getLevelView() twice, and the ProfileView branch calls getProfileView() twice. Each call returns the same sub-view that is already in hand.

The cost of a single call depends on how the views implement these getters, which I have to check. In row views of this kind such getters are probably either a field read or a lookup by id. A field read makes the repetition merely untidy. A lookup makes it a real per-row cost on the scroll path. Either way there is no reason to pay for it more than once per bind.

The fix is to fetch each sub-view into a local right after the view and item casts, and then use that local for the value, the status where there is one, and the extraView assignment. I use var for these locals. The file never names the concrete return types of getStyledView(), getLevelView() or getProfileView(), and those types matter. setStatus is called on the styled sub-view's own type. getLevelView().setValue is called on the level type without the ValueView cast. The other two branches cast to ValueView before setValue. Declaring the locals as BaseView would lose setStatus and could change which setValue overload the level branch picks. With var each local keeps the exact static type the getter returns. Every call then resolves exactly as it does today, including the ValueView casts the styled and profile branches keep.

I considered moving the visibility call into each branch and dropping the shared extraView and extraText locals. That gains nothing for speed and only makes the method longer. So the shared tail that calls extraView.setVisible(CardNumberUtils.hasText(extraText)) stays as it is. I also leave the view-type dispatch order alone. The instanceof checks are cheap next to view calls, and reordering them would buy nothing.

The order of effects is preserved. The styled branch still sets the value, then the status, then the tail sets visibility. The level and profile branches still set the value and then visibility. The item casts still come before any extra sub-view is touched. So a StyledView given a LevelItem still throws ClassCastException from the same line, before any extra sub-view is fetched, as the existing comment says. A view of none of the three kinds still returns early after the common fields, having fetched no extra sub-view at all.

There is one assumption to state. The change is equivalent only if each getter returns the same object on repeated calls within one bind. For a row view holding its children that is almost certainly true, but it is worth confirming in the views that implement these interfaces. If a getter created a new view per call, the present code would already be setting the value, the status and the visibility on different objects, which would be a bug in its own right.

Take a StyledView bound to a StyledItem with extraText "A" and some style s. Today getStyledView() is called three times. The sub-view gets value "A" and status s, and is made visible according to hasText("A"). With the new lines it is called once, and the same sub-view ends with the same value, status and visibility. For a LevelView bound to a LevelItem whose levelKey is the empty string, today getLevelView() is called twice. With the new lines it is called once. In both cases the sub-view's value becomes the empty string and its visibility is whatever hasText gives for it, probably false.

A test should bind each of the three row kinds with a fake view that counts getter calls. It should assert that each extra sub-view getter is called exactly once per bind. It should also assert that the sub-view's value, status and visibility match what the current code produces for both empty and non-empty text. The mismatched-pair case, a StyledView with a LevelItem, should still throw ClassCastException.

@@ -48,15 +48,18 @@
         if (view instanceof ItemScreen.StyledView) {
             ItemScreen.StyledView styledView = (ItemScreen.StyledView) view;
             StyledItem styledItem = (StyledItem) item;
-            ((ValueView) styledView.getStyledView()).setValue((Object) styledItem.extraText);
-            styledView.getStyledView().setStatus(styledItem.style);
-            extraView = styledView.getStyledView();
+            // Each extra sub-view is fetched once per bind; this runs for every row on scroll.
+            var styledExtra = styledView.getStyledView();
+            ((ValueView) styledExtra).setValue((Object) styledItem.extraText);
+            styledExtra.setStatus(styledItem.style);
+            extraView = styledExtra;
             extraText = styledItem.extraText;
         } else if (view instanceof ItemScreen.LevelView) {
             ItemScreen.LevelView levelView = (ItemScreen.LevelView) view;
             LevelItem levelItem = (LevelItem) item;
-            levelView.getLevelView().setValue(levelItem.levelKey);
-            extraView = levelView.getLevelView();
+            var levelExtra = levelView.getLevelView();
+            levelExtra.setValue(levelItem.levelKey);
+            extraView = levelExtra;
             extraText = levelItem.levelKey;
         } else {
             // A view of none of the three kinds keeps only the common fields, and no extra view
@@ -66,8 +69,9 @@
             }
             ItemScreen.ProfileView profileView = (ItemScreen.ProfileView) view;
             ProfileItem profileItem = (ProfileItem) item;
-            ((ValueView) profileView.getProfileView()).setValue((Object) profileItem.profileKey);
-            extraView = profileView.getProfileView();
+            var profileExtra = profileView.getProfileView();
+            ((ValueView) profileExtra).setValue((Object) profileItem.profileKey);
+            extraView = profileExtra;
             extraText = profileItem.profileKey;
         }
         // The extra view is shown only when it has text
